When a row's cell views are newly inflated, as on the first bind or when a group grows, those cells are not stretched, even with stretchItems on and a row that does not scroll. Every cell in the row should end up sharing the width equally.

The stretching step in bindViewHolder runs after the container has been trimmed or extended to match the group. Both of its loops, the one that sets width 0 and weight 1 and the one that re-measures, still stop at childViewCount. That value is read before any views are removed or inflated. It therefore counts the cells the row had before this bind, not the cells it has now. Inflated cells are appended at the end, so they always lie past that bound and keep the container's default params.

Take a container with 2 cells bound to a group of 4 items. Today childViewCount is 2, so only cells 0 and 1 get weight 1. Cells 2 and 3 stay wrap-content with no weight, and the row is split unevenly. The very first bind of a row is worse: the container is empty, childViewCount is 0, and no cell is stretched at all. With the fix, the count is read from the container after the add/remove step. In the 2-to-4 case it is 4 and all four cells get weight 1. On a first bind of 3 items it is 3.

I read container.getChildCount() once, after the container has its final set of children, and use it as the bound for both loops. Using groupItemCount would work too, because after the add/remove step the two counts should match. The container's own count is what the loops actually walk, though, so it is the safer bound. I keep the null checks on getChildAt as they are. They are now mostly redundant but harmless.

The shrinking case still works. A container of 5 cells bound to 3 items now loops 3 times instead of 5. The old loop only reached null children at indices 3 and 4 and skipped them anyway. Rows without stretchItems, and rows that scroll, never enter this block. The note on createItemView says the stretching step sets the cell's own params. That only becomes true for appended cells with this fix. A test should bind a row twice, first with 2 items and then with 4, and check that all four children have width 0 and weight 1. It should also check that a first bind on an empty container stretches every cell.

@@ -204,11 +204,14 @@
                     container.addView(child);
                 }
             }
+            // Counted after trimming and inflating, so cells appended above (including every cell
+            // of a row bound for the first time) are stretched as well.
+            int boundViewCount = container.getChildCount();
             // Cells already weighted 1 are left alone; the rest get width 0 and weight 1, so the
             // LinearLayout splits the row width evenly among them.
             if (stretchItems && !ViewUtils2.isHorizontalScrollable(horizontalScrollView)) {
                 // 不需要横向滚动，但可能短一点，需要平均分配宽度
-                for (int i = 0; i < childViewCount; i++) {
+                for (int i = 0; i < boundViewCount; i++) {
                     View child = container.getChildAt(i);
                     if (child == null) {
                         continue;
@@ -228,7 +231,7 @@
                 }
 
                 // 重新计算布局
-                for (int i = 0; i < childViewCount; i++) {
+                for (int i = 0; i < boundViewCount; i++) {
                     View child = container.getChildAt(i);
                     if (child == null) {
                         continue;
